Masking can be put on a field, but there is no matching way to take it off. A caller must keep the returned listener, and removing it by hand leaves stale bookkeeping behind. Allow masking to be switched off given only the field, and report whether any was active.

Today installOn is the only code here that works with INSTALLED. It looks up the previous listener for the field, removes it from the EditText and records the new one. A screen that wants the field to go back to plain input has to hold on to the returned listener and call removeTextChangedListener itself. Even then the map keeps its entry. The keys are weak, but the values are strong, and a listener holds its ValueListener. If that ValueListener refers back to the field, as card input listeners probably do, the entry keeps its own key reachable and never goes. The present comment on the map promises more than that.

I want a static uninstallFrom(EditText) beside installOn. It takes the entry out of the map, removes the listener from the field and returns true, or returns false when nothing is recorded. Keying on the field fits better than an instance method on the listener: a caller may hold a listener that a later installOn has already replaced, while the map always knows the current one. installOn can then use the same method for its own replacement step, so the removal logic stays in one place and its signature and result stay as they are for PaymentFragmentCardInfoListener.

Take a field on which installOn has put listener A. A second installOn now removes A and records B, and it does the same afterwards. If A is instead removed by hand today, INSTALLED still maps the field to A. With the new method, the first uninstallFrom returns true and leaves no entry, a second returns false and touches nothing, and a later installOn starts clean. The text in the field is not changed, so formatting already applied stays.

One limit belongs in the method comment: calling it from inside onTextChanged would alter the field's watcher list while the field is probably still iterating over it. The map comment also needs to name the new method and the case where an entry does not go by itself. A test should pin down both return values, that typing after removal neither reformats nor calls the ValueListener, and that after two installs a single removal is enough.

@@ -24,8 +24,9 @@
 public class MaskedTextChangedListener implements TextWatcher {
 
     /**
-     * The keys are weak, so an entry goes when its EditText is collected; this map only lets
-     * installOn find the listener to remove.
+     * The keys are weak, so an entry goes when its EditText is collected. A value listener that
+     * refers to the field prevents that until uninstallFrom is called. This map only lets
+     * installOn and uninstallFrom find the listener to remove.
      */
     private static final Map<EditText, MaskedTextChangedListener> INSTALLED = new WeakHashMap<>();
 
@@ -46,12 +47,23 @@
     public static MaskedTextChangedListener installOn(EditText editText, String primaryFormat, List<String> affineFormats,
                                                       AffinityCalculationStrategy strategy, ValueListener valueListener) {
         // Without removing the old listener, both masks would format the same field on each edit.
-        MaskedTextChangedListener previous = INSTALLED.get(editText);
-        if (previous != null) editText.removeTextChangedListener(previous);
+        uninstallFrom(editText);
         MaskedTextChangedListener listener = new MaskedTextChangedListener(primaryFormat, affineFormats, strategy, valueListener);
         editText.addTextChangedListener(listener);
         INSTALLED.put(editText, listener);
         return listener;
+    }
+
+    /**
+     * Takes the listener put on by installOn off the field and leaves the text as it is. Returns
+     * false if there was none. Do not call it from ValueListener.onTextChanged, because the field
+     * is still going through its watchers then.
+     */
+    public static boolean uninstallFrom(EditText editText) {
+        MaskedTextChangedListener installed = INSTALLED.remove(editText);
+        if (installed == null) return false;
+        editText.removeTextChangedListener(installed);
+        return true;
     }
 
     @Override
